A push that arrives while no notification listener is registered is lost today: ControllerPush builds the entity, finds nobody to give it to, and drops it without a trace. Such pushes should be kept in memory and handed to the next listener that registers, oldest first, with the same push system and data they came with. Each one should be delivered only once. The number kept must be limited, with the oldest given up first. When a listener is registered, pushes should reach it exactly as they do now.

The gap is at the end of onPush. After entity.data is set, the method loops over 0 until notificationListeners.size and calls onSuccess on each listener. When the list is empty the range is empty too, so the entity becomes garbage as soon as the method returns. Nothing in those lines reports that nobody received it.

This depends on timing that the sender of a push does not control. ControllerPushGoogle calls onPush whenever a remote message comes in, while NortetiaApp registers its listener at a moment of its own choosing. If the message comes first, or comes after the last listener has been removed, the user simply never sees it. I don't know how often that happens in practice, but the code has no defence against it.

I want the controller to hold such a push and give it to the next listener that registers. The controller is the right place because it owns the listener list and is therefore the only party that knows a push found no receiver. Handling this in ControllerPushGoogle would require exposing the state of the list, and it would cover only one of the push systems.

A held push needs two values: the entity and the pushSystem argument, which may be null. A small private class, PendingPush, carries both, so the late call to onSuccess receives exactly what the immediate call would have received. The sentTime is already stored in the entity, so a listener can still tell how old a late push is.

I considered replaying recent pushes to every new listener, but that would hand the same message to several listeners at different times and probably lead to duplicate handling. Holding a push only when the list is empty keeps the rule simple: a push goes either to the listeners present on arrival or to the first one that registers afterwards. Once it is handed over it leaves the queue, so a second listener added later does not get it.

Take a push from FCM with data {"type": "news"} and no listener registered. Under the present lines the loop runs zero times, and a listener added a second later hears nothing. Under the new lines the push goes into pendingPushes, and adding that listener calls its onSuccess once with FCM and the entity holding {"type": "news"}. If a listener is already registered when the push arrives, the new check does nothing and the existing loop delivers it as before.

The queue must not grow without end, because an app that never registers a listener would otherwise collect entities for the life of the process. I set the limit at 20 and drop from the front, since the newest messages are the ones most likely to matter. With 21 pushes whose sentTime runs from 1 to 21 and no listener, the queue ends up holding 2 to 21, and the next listener receives those twenty in that order. Each drop is logged as a warning, so it does not happen silently.

Pushes probably arrive on a different thread from the one that registers listeners, so checking for an empty list and storing the push have to be one step. Otherwise a listener could register and empty the queue between the two, and the push would then sit there until yet another listener came along. Both methods therefore synchronize on pendingPushes, and removeNotificationListener takes the same lock because it also changes the list being checked. The onSuccess calls happen outside the lock, so a slow listener does not block an incoming push. One narrow window remains: if the last listener is removed after the check but before the loop, that push is still lost.

Callers will notice one thing: addNotificationListener can now call onSuccess before it returns, on the thread that registers the listener. A listener must therefore be ready to work when it is passed in, and it should be checked that the one in NortetiaApp does not rely on setup that happens afterwards. A push arriving on another thread during the handover may also reach the listener before the last held one does. The null rule stays the same: the !! runs before the lock is taken, so a null listener still throws and the held pushes remain in the queue. They live only in memory and do not survive the end of the process.

Tests should pin down that a push sent with no listener reaches the next one exactly once, with its push system and data unchanged, including a null push system. They should also check that a second listener gets no replay, that 21 early pushes leave the last 20 in order, and that pushes are held again after the only listener is removed. Since ControllerPush is an object, its state carries over between tests, so each test has to remove its listeners and empty the queue by registering a throwaway one.

@@ -3,8 +3,9 @@
  * JPush tokens, queued JPush token requests and listener lists. init runs updatePushSystem, which
  * initializes FCM and then records it as pushSystem. ControllerPushGoogle feeds incoming pushes
  * and FCM token refreshes in through onPush and onFcmTokenRefresh, and these fan out to the
- * registered listeners. Token answers pass through sendToken, which turns a blacklisted marker
- * into TokenBlackListedException.
+ * registered listeners. A push that arrives while no notification listener is registered is held,
+ * up to a fixed number, and handed to the next one that registers. Token answers pass through
+ * sendToken, which turns a blacklisted marker into TokenBlackListedException.
  */
 package presentation.services
 
@@ -24,6 +25,12 @@
 
     private const val TAG = "ControllerPush"
 
+    /**
+     * How many pushes are held at most while no notification listener is registered; when one more
+     * arrives, the oldest is dropped.
+     */
+    private const val MAX_PENDING_PUSHES = 20
+
     private val getFcmTokenCallbacks = ArrayList<PushNotificationService.GetTokenCallback>()
     /**
      * Requests waiting for a JPush token while none is cached; the next onJPushTokenRefresh
@@ -31,6 +38,17 @@
      */
     private val getJPushTokenCallbacks = ArrayList<PushNotificationService.GetTokenCallback>()
     private val notificationListeners = ArrayList<PushNotificationService.NotificationListener>()
+
+    /**
+     * A push that found no listener, with the arguments its onSuccess call will need.
+     */
+    private class PendingPush(val pushSystem: Constants.PushSystem?, val entity: PushNotificationEntity)
+
+    /**
+     * Pushes waiting for a notification listener, oldest first. Also the lock for changes to
+     * notificationListeners, so that a push is either delivered or held.
+     */
+    private val pendingPushes = ArrayList<PendingPush>()
     private val tokenRefreshListeners = ArrayList<PushNotificationService.TokenRefreshListener>()
     private var tokenFCM: String? = null
     private var tokenJPush: String? = null
@@ -62,6 +80,19 @@
         entity.sentTime = sentTime
         entity.data = map
 
+
+        // With nobody registered, the push is held for the next listener. The check and the add
+        // happen under one lock, so a listener cannot register between them and miss the push.
+        synchronized(pendingPushes) {
+            if (notificationListeners.isEmpty()) {
+                while (pendingPushes.size >= MAX_PENDING_PUSHES) {
+                    pendingPushes.removeAt(0)
+                    Log.w(TAG, "too many pending pushes, the oldest is dropped")
+                }
+                pendingPushes.add(PendingPush(pushSystem, entity))
+                return
+            }
+        }
 
         // Every listener registered at this moment gets the same entity and the caller's
         // pushSystem, which may be null.
@@ -182,13 +213,27 @@
         }
     }
 
+    /**
+     * Pushes held while nobody was registered are passed to this listener, oldest first, on the
+     * calling thread and before this method returns. Later listeners do not get them again.
+     */
     override fun addNotificationListener(listener: PushNotificationService.NotificationListener?) {
         // A null listener throws NullPointerException from !!, while removing null finds nothing.
-        notificationListeners.add(listener!!)
+        val newListener = listener!!
+        val heldPushes = synchronized(pendingPushes) {
+            notificationListeners.add(newListener)
+            val held = ArrayList(pendingPushes)
+            pendingPushes.clear()
+            held
+        }
+        // Delivered outside the lock, so a slow listener does not block onPush.
+        for (push in heldPushes) newListener.onSuccess(push.pushSystem, push.entity)
     }
 
     override fun removeNotificationListener(listener: PushNotificationService.NotificationListener?) {
-        notificationListeners.remove(listener)
+        synchronized(pendingPushes) {
+            notificationListeners.remove(listener)
+        }
     }
 
     override fun addTokenRefreshListener(listener: PushNotificationService.TokenRefreshListener?) {
